Several checks in the profile and PIN tests can pass on state left by an earlier step. View model events keep their last value, so a PIN refused after another refused PIN looks correct even if nothing happens. A refused PIN change or a wrong password is never checked for a false success, and the guarded action's counter is never read. The PIN-locked switch test doesn't say which profile ended up active. Each step's check should hold only if that step did its work, so that a regression fails the test. No existing check may be weakened.

The clearest case is pinWithLettersOrTheWrongLengthIsRefusedWithoutACall. One PinCheckViewModel serves the whole loop, and pinVerificationEvent keeps the last value it was given. The first malformed PIN, "12a4", has to turn that value from null to false, so its check means something. From then on the value is already false before donePressed is called, and expecting false proves nothing about the PIN just entered.

With today's lines, suppose donePressed silently ignored "123". The event would still hold false from "12a4", loadingState would still be null, and both assertions would pass. With a new view model for each PIN, the event starts as null, so an ignored "123" leaves null where false is expected and the test fails. I also put the PIN into the assertion messages, because a failure inside a loop is otherwise hard to place.

The same flaw makes the final "9999" step empty. Its comment says that a well-formed wrong PIN goes through the check, but the only assertion is that the event is false, which the loop has already left behind. On its own view model the false has to come from "9999". I also expect loadingState to be non-null there. The loop reads a null loadingState as proof that no request began, and that reading only holds if a request does set it. I infer this from the existing comment, since PinCheckViewModel itself should be checked on the point.

Moving to new view models alone would lose one thing the loop does today, which is to use one screen several times. I keep that in a second loop that enters "1234" before each malformed PIN. The event must go to true and then to false, so every value differs from the one before it. I leave loadingState out of that loop, because the accepted PIN has probably set it already.

Another way would be to observe each event and count its deliveries. That would cover repeated equal values on one view model, but it needs a recording helper and depends on how each event type delivers to observers. Constructing another view model is something these tests already do, and a plain null check before the step reads more easily. So I use null checks where the event is still empty, and a new view model where it is not.

In the PIN gate test, guarded is incremented by the ParentalLock.DataAction lambda and then never read. The property that matters is that the wrong PIN "0000" does not run the action, so I assert that guarded is 0 right after the refusal. I don't assert a count after the accepted PIN, because these lines don't settle whether the view model runs the action itself or leaves that to the screen. I also check that errorEvent is null after the accepted "1234", so that the error seen later belongs to "0000".

parentalPinIsSetOnlyAsTheAccountsPin has a related gap. After setPin("1234") succeeds, pinSetSuccessEvent stays set. If the refused setPin("5678") also announced a success, nothing in the test would notice. The errorEvent check has the opposite problem: an error posted by the first call would satisfy the check after the second.

I keep the two calls on the same view model and assert that errorEvent is null between them. Then I repeat the refused setPin("5678") on a new SetChildPinViewModel, where pinSetSuccessEvent starts as null and must stay null. The present check that verifyPin("5678") is false would also hold if the PIN had been lost altogether, so I add that verifyPin("1234") is true, both after the first refusal and after the repeated one.

The test for switching to a PIN-locked profile looks up the active profile and checks only its pinBlock. It never says that this profile is Eva, so any other locked profile would satisfy it. It also reads the profiles after the switch without calling clearGetProfilesCache, although the file header says that this is done after a change. I take Eva's id first, confirm that it is not the active one, switch, and then compare activeProfileId with that id before looking at pinBlock.

Several places need the profiles as they are after a change, so I put the cache clearing and the read together in a small private function, profilesNow. idOf stays as it is, since ids don't change during a test and the creation test already clears the cache before it looks up the new profile. A forgotten clear is exactly the mistake in the PIN-lock test, and one call makes it harder to repeat.

In the deletion test, the refusal is checked only through errorEvent. Suppose the server answered with an error but deleted "Grandma" anyway. The second removeProfile would find nothing to delete, the closing check that no profile has that name would still pass, and the test would be green. I assert that no error is present before the first call, and that afterwards the created profile is still both listed and active. With that in place, its absence at the end can only come from what follows the refusal.

I keep the second removal on the same view model, because retrying after a refusal is worth covering and the outcome is read from the profile list, not from an event. The closing check becomes the full list of names, "Adam", "Eva" and "Kids". That is stricter than the absence of one name, because it also fails if the wrong profile is removed. It depends on the server returning the profiles in a steady order, which is probably the case. I also confirm that Adam is active before and after the removal.

The forgotten-PIN test has both patterns. The password button's event is checked only for a null response, so I also require that its method is not ForgottenPinMethod.EMAIL. For ForgottenPinInfoViewModel, the check after "wrong" says nothing about a false success, so I require passwordMethodSuccessEvent to be null there. The right password on the same view model can't show that it posts no error, since errorEvent still holds the refusal, so I run "demo1234" once more on a new one and check both events.

All of this stays inside the tests and uses calls they already make, so the application code is untouched. Some of the new expectations have never been stated before, such as a separate false for each malformed PIN. If one of them fails, I would treat that as a finding about the view model, not as a reason to go back to the weaker check. I also extend the file header with the rule about lasting event values, so that the next test written here follows it.

@@ -4,7 +4,9 @@
  * call and LiveData values can be read right after. All repositories share one BaseRepository,
  * ProfileRepository and ProfileInfo, while each test builds its own ProfileManager around them.
  * The RestartWrapper only counts restarts, which is how profile switches are observed.
- * clearGetProfilesCache is called before profiles are read again after a change.
+ * clearGetProfilesCache is called before profiles are read again after a change, by the test or by
+ * profilesNow. LiveData keeps its last value, so an event only proves a step if it was null or
+ * different before that step; the tests check that first or run the step on a new view model.
  */
 package cz.garrolix.android.screens.profiles
 
@@ -107,6 +109,12 @@
      */
     private fun idOf(name: String) = profiles.getProfiles().blockingGet().profiles.first { it.name == name }.id
 
+    /**
+     * The server's present answer: the cached one is dropped first, so the result can't predate a
+     * change made earlier in the test.
+     */
+    private fun profilesNow() = profiles.apply { clearGetProfilesCache() }.getProfiles().blockingGet()
+
     @Test
     fun chooserListsTheProfilesAndSwitchesToAnUnlockedOne() {
         val vm = chooser().apply { mainScope = false }
@@ -142,11 +150,18 @@
 
     @Test
     fun aPinLockedProfileIsSwitchedToWithItsLock() {
-        // Switching to PIN-locked Eva still restarts once; the server then reports pinBlock on the
-        // active profile, found by activeProfileId.
-        chooser().apply { mainScope = false }.selectProfile(idOf("Eva"))
+        val eva = idOf("Eva")
+        // Eva isn't active at first; otherwise the checks on the active profile would pass without
+        // any switch.
+        assertTrue(profilesNow().activeProfileId != eva)
+        // Switching to PIN-locked Eva still restarts once.
+        chooser().apply { mainScope = false }.selectProfile(eva)
         assertEquals(1, restarts)
-        assertEquals(true, profiles.getProfiles().blockingGet().let { r -> r.profiles.first { it.id == r.activeProfileId }.pinBlock })
+        // The server then reports Eva as the active profile, with pinBlock on; pinBlock alone would
+        // not tell which profile is active.
+        val switched = profilesNow()
+        assertEquals(eva, switched.activeProfileId)
+        assertEquals(true, switched.profiles.first { it.id == eva }.pinBlock)
     }
 
     @Test
@@ -166,14 +181,27 @@
         val created = idOf("Grandma")
         assertEquals(created, preferences.getLastProfileId())
 
+        // Creating went through without an error, so the error below can only come from
+        // removeProfile.
+        assertNull(vm.errorEvent.value)
         // the active profile can't be deleted: the server refuses, the screen shows why
         vm.removeProfile(created)
         assertNotNull(vm.errorEvent.value)
-        // Once Adam is active, the same removeProfile call goes through.
-        profiles.switchProfile(idOf("Adam")).blockingAwait()
+        // The refusal leaves the profile in place and active, so its absence at the end is not the
+        // work of this call.
+        val refused = profilesNow()
+        assertEquals(created, refused.activeProfileId)
+        assertTrue(refused.profiles.any { it.id == created })
+        // Once Adam is active, the same removeProfile call goes through. errorEvent still holds the
+        // refusal, so the profile list has to show it.
+        val adam = idOf("Adam")
+        profiles.switchProfile(adam).blockingAwait()
+        assertEquals(adam, profilesNow().activeProfileId)
         vm.removeProfile(created)
-        profiles.clearGetProfilesCache()
-        assertTrue(profiles.getProfiles().blockingGet().profiles.none { it.name == "Grandma" })
+        // Only the created profile is gone, and Adam stays active.
+        val left = profilesNow()
+        assertEquals(listOf("Adam", "Eva", "Kids"), left.profiles.map { it.name })
+        assertEquals(adam, left.activeProfileId)
     }
 
     @Test
@@ -199,11 +227,22 @@
         val vm = SetChildPinViewModel(strings, errors, profiles)
         vm.setPin("1234")
         assertNotNull(vm.pinSetSuccessEvent.value)
+        // No error so far, so the one below belongs to the second setPin.
+        assertNull(vm.errorEvent.value)
         // A second setPin is refused once a PIN exists, and verifyPin shows 5678 did not replace
-        // it.
+        // 1234.
         vm.setPin("5678")
         assertNotNull(vm.errorEvent.value)
         assertEquals(false, profiles.verifyPin("5678").blockingGet())
+        assertEquals(true, profiles.verifyPin("1234").blockingGet())
+
+        // pinSetSuccessEvent above still holds the first success, so only a new view model can show
+        // that a refused setPin reports none.
+        val later = SetChildPinViewModel(strings, errors, profiles)
+        later.setPin("5678")
+        assertNotNull(later.errorEvent.value)
+        assertNull(later.pinSetSuccessEvent.value)
+        assertEquals(true, profiles.verifyPin("1234").blockingGet())
     }
 
     /**
@@ -226,11 +265,14 @@
         vm.pinInputState.value = "1234"
         vm.donePressed(PinArgs.ChildLock(7))
         assertEquals(true, vm.pinVerificationEvent.value)
+        // The accepted PIN posted no error, so the one below comes from 0000.
+        assertNull(vm.errorEvent.value)
         vm.pinInputState.value = "0000"
         vm.donePressed(PinArgs.ParentalLock.DataAction { guarded++ })
-        // A wrong PIN gives false and also posts an error.
+        // A wrong PIN gives false, posts an error and does not run the guarded action.
         assertEquals(false, vm.pinVerificationEvent.value)
         assertNotNull(vm.errorEvent.value)
+        assertEquals(0, guarded)
         vm.pinInputState.value = "1234"
         vm.donePressed(PinArgs.ParentalLock.DataAction { guarded++ })
         assertEquals(true, vm.pinVerificationEvent.value)
@@ -238,19 +280,36 @@
 
     @Test
     fun pinWithLettersOrTheWrongLengthIsRefusedWithoutACall() {
-        val vm = pinCheck()
+        val malformed = listOf("12a4", "123", "12345", "")
         // A letter, three digits, five digits and empty all fail locally; loadingState staying
-        // null shows that no request began.
-        for (pin in listOf("12a4", "123", "12345", "")) {
+        // null shows that no request began. Each PIN gets its own view model, so the false can't
+        // be one that the PIN before it left behind.
+        for (pin in malformed) {
+            val vm = pinCheck()
+            assertNull(vm.pinVerificationEvent.value)
             vm.pinInputState.value = pin
             vm.donePressed(PinArgs.ChildLock(7))
-            assertEquals(false, vm.pinVerificationEvent.value)
-            assertNull(vm.loadingState.value)
+            assertEquals("PIN '$pin'", false, vm.pinVerificationEvent.value)
+            assertNull("PIN '$pin'", vm.loadingState.value)
         }
-        // A well-formed wrong PIN goes through the check and still ends false.
-        vm.pinInputState.value = "9999"
-        vm.donePressed(PinArgs.ChildLock(7))
-        assertEquals(false, vm.pinVerificationEvent.value)
+        // On one view model used again and again, each refusal replaces the true of an accepted
+        // PIN.
+        val reused = pinCheck()
+        for (pin in malformed) {
+            reused.pinInputState.value = "1234"
+            reused.donePressed(PinArgs.ChildLock(7))
+            assertEquals("1234 before '$pin'", true, reused.pinVerificationEvent.value)
+            reused.pinInputState.value = pin
+            reused.donePressed(PinArgs.ChildLock(7))
+            assertEquals("PIN '$pin' after 1234", false, reused.pinVerificationEvent.value)
+        }
+        // A well-formed wrong PIN goes through the check and still ends false; loadingState is set
+        // this time, as a request did begin.
+        val checked = pinCheck()
+        checked.pinInputState.value = "9999"
+        checked.donePressed(PinArgs.ChildLock(7))
+        assertEquals(false, checked.pinVerificationEvent.value)
+        assertNotNull(checked.loadingState.value)
     }
 
     @Test
@@ -267,13 +326,24 @@
         assertEquals(ForgottenPinMethod.EMAIL, sent.method)
         assertEquals("E-mail sent", sent.response?.title)
         buttons.last().action()
-        assertNull(vm.forgottenMethodSuccessEvent.value!!.response)
+        val byPassword = vm.forgottenMethodSuccessEvent.value!!
+        assertTrue(byPassword.method != ForgottenPinMethod.EMAIL)
+        assertNull(byPassword.response)
 
         val info = ForgottenPinInfoViewModel(strings, errors, profiles)
-        // A wrong password posts an error; the account's own password posts success.
+        // A wrong password posts an error and no success; the account's own password then posts
+        // success.
         info.checkPasswordMethod("wrong")
         assertNotNull(info.errorEvent.value)
+        assertNull(info.passwordMethodSuccessEvent.value)
         info.checkPasswordMethod("demo1234")
         assertNotNull(info.passwordMethodSuccessEvent.value)
+
+        // errorEvent above still holds the refusal, so a new view model shows that the right
+        // password posts no error.
+        val direct = ForgottenPinInfoViewModel(strings, errors, profiles)
+        direct.checkPasswordMethod("demo1234")
+        assertNotNull(direct.passwordMethodSuccessEvent.value)
+        assertNull(direct.errorEvent.value)
     }
 }
